When the follow or fan list response arrives after the fragment has lost its activity during a reload, the handler clears the list and then stops. The adapter is never notified, the new entries are dropped, and the list stays flagged for reload. Separately, an empty page of results still advances the page counter, so later loads can skip entries. Both cases should leave the list and paging consistent.

On a 200 response the handler sets `fragment.title` and, when `needsReload` is set, clears `fragment.contacts`. It then checks `fragment.getActivity()`. If the activity is null it breaks out of the switch. That break happens after the clear. The list is empty, but `memberAdapter.notifyDataSetChanged()` is never called, the followings or followers from the response are never added, `page` is not advanced, `needsReload` stays true, and `emptyLayout` is not updated. The adapter now holds a list that changed underneath it without being told. The null check only exists to protect the `findViewById` call for the count label, so letting it end the whole success branch goes much further than it needs to.

The fix is to scope that check to the work that needs an activity. I invert the condition and wrap only the count label lookup and its `setText` in it. The rest of the branch then runs as normal: the parsed entries are appended, the adapter is notified, `needsReload` is cleared and the empty view is toggled. I do not want to move the `clear()` after the activity check instead. That would keep the old rows and then append the fresh first page to them, which duplicates entries. The adapter and `emptyLayout` belong to the fragment, not the activity, so touching them while detached is probably harmless. That should be checked against how the fragment tears down its views.

The second gap is in the paging. For either `listType`, `page++` runs whenever the parser's list is non-null, even if it has no elements. Take a fragment on page 3 whose request returns an empty followings list. `page` becomes 4 although nothing was loaded. If entries appear on the server later, the next load asks for page 4 and silently skips whatever lands on page 3. I require the list to be non-empty before appending and advancing, for both the followings and followers branches. An empty page then leaves `page` at 3, and the next load retries the same page. `isEmpty()` is available because the value is already passed to `addAll`, so it is a collection.

Two examples. First, a reload response with 10 followings arrives while detached. Today the contacts end up empty, `page` is unchanged and `needsReload` remains true. With the change the contacts hold the 10 entries, `page` moves up by one, the adapter is notified and `needsReload` becomes false. Second, an attached fragment receives an empty fanlist page. The contacts stay as they were in both versions, but `page` no longer moves.

Tests should cover three cases. A detached fragment should get its contacts refilled and `needsReload` reset. An empty list should not change `page`. A normal non-empty page should still increment `page` exactly once. The count label is only updated when an activity exists, as before, and the default branch stays as it is.

@@ -33,22 +33,23 @@
                     if (fragment.contacts != null && fragment.needsReload) {
                         fragment.contacts.clear();
 
-                        if (fragment.getActivity() == null) {
-                            break;
-                        }
-                        TextView countTextView = (TextView) fragment.getActivity().findViewById(R.id.count_follow);
-                        if (countTextView != null) {
-                            countTextView.setText(fragment.title);
+                        if (fragment.getActivity() != null) {
+                            TextView countTextView = (TextView) fragment.getActivity().findViewById(R.id.count_follow);
+                            if (countTextView != null) {
+                                countTextView.setText(fragment.title);
+                            }
                         }
                     }
 
                     if (fragment.listType.equals("followlist")) {
-                        if (followListParser.getFollowings() != null) {
+                        if (followListParser.getFollowings() != null
+                                && !followListParser.getFollowings().isEmpty()) {
                             fragment.contacts.addAll(followListParser.getFollowings());
                             fragment.page++;
                         }
                     } else if (fragment.listType.equals("fanlist")) {
-                        if (followListParser.getFollowers() != null) {
+                        if (followListParser.getFollowers() != null
+                                && !followListParser.getFollowers().isEmpty()) {
                             fragment.contacts.addAll(followListParser.getFollowers());
                             fragment.page++;
                         }
